Pressing back on the second or third onboarding page asks for the interstitial straight away, so a user who only wants to reread the previous page cannot do so with back. Back should return to the previous page, and only on the first page lead to the interstitial as today.

onBackPressed consists of a single call to showInterstitialAd and never consults the pager, so the page the user is on makes no difference. In a three-page pager, back on a later page is most naturally read as "one page back". Here it is treated as an attempt to leave the whole introduction, and the ad behind it is a heavy answer to a small wish.

The pager already knows its position, so I read currentItem from binding?.viewPager and move it down by one when it is above 0. Keeping my own page counter in the activity would duplicate that state and could drift when the user swipes. I also leave showInterstitialAd itself alone: the skip and get-started click listeners call it too, and those are real requests to move on whatever the page. Calling super in the first-page case would bring in the default back behaviour, which this screen deliberately avoids, so that stays out.

With currentItem at 2, back today asks for the interstitial; afterwards it selects page 1, a second press selects page 0, and a third asks for the interstitial. With currentItem at 0 the result is the same before and after. The binding is nullable, so if there is no layout yet the press falls through to showInterstitialAd, as it does now. The native ad slot also depends on the page, but the page-change listener calls updateNativeAdVisibility with the new position, and ViewPager notifies it for a programmatic move as well, so no extra call is needed here.

Both the comment on onBackPressed and the file header say that back shows the interstitial, which would then hold for the first page only, so both need rewording. A test should pin down that back from page 2 lands on page 1 without asking for the interstitial, and that back on page 0 still asks for it and leaves the pager where it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page onboarding pager with a native ad slot and an interstitial ad that is shown on
- * back press. onCreate applies the saved language, inflates the layout, records a preference flag,
+ * Runs a three-page onboarding pager with a native ad slot and an interstitial ad. Back press
+ * returns to the previous page, and on the first page it asks for the interstitial instead.
+ * onCreate applies the saved language, inflates the layout, records a preference flag,
  * logs an event and may start loading an interstitial. It then builds the pages, attaches the
  * adapter, dots indicator, page-change listener and button listeners, and binds the native ad that
  * the view model's repository holds. updateNativeAdVisibility decides from the remote display
@@ -347,10 +348,17 @@
     }
 
     /**
-     * super is not called, so the default back behaviour does not run here; pressing back only
-     * asks for the interstitial to be shown.
+     * Goes back one page while a later page is open. On the first page, or while there is no
+     * layout yet, it asks for the interstitial to be shown. super is not called in either case,
+     * so the default back behaviour does not run here.
      */
     override fun onBackPressed() {
+        val viewPager = binding?.viewPager
+        if (viewPager != null && viewPager.currentItem > 0) {
+            // The page-change listener is notified of this move just as it is of a swipe.
+            viewPager.currentItem = viewPager.currentItem - 1
+            return
+        }
         showInterstitialAd()
     }
 
